URLString cannot handle IPv6 literal hosts. Parsing "http://[::1]:8080/x" fails because the colons inside the brackets are taken as the port separator. Setting a raw "::1" as the host yields an ambiguous URL string. Bracketed IPv6 hosts should parse and print correctly.

The string constructor finds the port by taking the first ':' after "://". For an IPv6 literal, that colon is inside the address itself. With "http://[::1]:8080/x", separator is 7, colon is 8 and slash is 17. The slash-after-colon branch then sets tmpHost to "[" and tmpPort to ":1]:8080". Integer.parseInt rejects that, so the constructor throws MalformedURLException "Invalid port specification: :1]:8080". Building the URL through the four-argument constructor goes wrong too. setHost("::1") with port 8080 makes toString produce "http://::1:8080", which no parser can split back into host and port.

The simplest fix is to start the search for ':', '/' and '?' at the closing bracket when the authority begins with '['. Of those characters only ':' can appear inside a bracketed literal, and starting at the ']' skips the ones in the address, so everything after it works unchanged. The host is still cut from separator, so tmpHost comes out as "[::1]" with its brackets. toString can then emit it verbatim and round-trip to the same string. I could strip the brackets and add them back in toString. That would change what getHost returns relative to the string, and callers probably pass getHost straight to socket or display code, so I keep the bracketed form.

An opening '[' with no ']' should fail clearly. It now throws MalformedURLException naming the unterminated address. Before, it threw the same exception type with a confusing port message, so callers see no new exception type. Hosts without a leading '[' use hostEnd equal to separator, so ordinary URLs parse exactly as before.

For the builder side, setHost wraps a host in brackets when it contains ':' and is not already bracketed. Host names and IPv4 addresses never contain ':', so they are untouched. The four-argument constructor goes through setHost and gets the same treatment. A null host keeps its current null behaviour.

Tests should cover parsing "http://[::1]:8080/x" to host "[::1]", port 8080 and path "/x". They should cover "https://[fe80::1]" with port -1 and null path, and "http://[::1" throwing. They should check that new URLString("http", "::1", 8080, "/") prints "http://[::1]:8080/".

@@ -62,9 +62,22 @@
 
       separator+= 3;
 
-      int colon = str.indexOf(':', separator);
-      int slash = str.indexOf('/', separator);
-      int question = str.indexOf('?', separator);
+      // A bracketed IPv6 literal host contains colons of its own, so the
+      // port, path and query separators are searched for after the ']'.
+      int hostEnd = separator;
+
+      if (str.startsWith("[", separator))
+      {
+         hostEnd = str.indexOf(']', separator);
+
+         if (hostEnd < 0)
+            throw new MalformedURLException(
+                     "Unterminated IPv6 address in URL '" + str + "'");
+      }
+
+      int colon = str.indexOf(':', hostEnd);
+      int slash = str.indexOf('/', hostEnd);
+      int question = str.indexOf('?', hostEnd);
 
       if (slash < 0 && question >= 0)
          slash = question;
@@ -191,11 +204,15 @@
     * Set the host portion of the URL.
     * 
     * @param host
-    *           the host name or numeric address
+    *           the host name or numeric address; an IPv6 address without
+    *           brackets is enclosed in '[' and ']'
     */
    public void setHost(String host)
    {
-      this.host = host;
+      if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+         this.host = "[" + host + "]";
+      else
+         this.host = host;
    }
 
    /**
